In the string attribute panel, the "-" button next to the range rules only ever takes away the last rule. To drop an earlier one with it, the user has to remove everything after that rule too and enter it again. When rules are selected in the range text, the button should remove exactly those rules. With nothing selected it should still remove the last one.

The handler on `btnRemove` looks only at the last newline in `taRage` and never asks what the user has marked there. With the rules A, B and C on three lines, pressing the button leaves A and B, whichever rule was unwanted. Getting rid of A this way means pressing it three times and entering B and C again. The text area already has a selection the user can set with the mouse, so the missing piece is simply that the button ignores it.

I considered replacing the text area with a list that has selectable rows, but `taRage` holds the rules as plain newline-separated text, and other code in the panel probably reads and writes it in that form. Reading the selection offsets keeps that form untouched. I also considered using the caret position alone, but a caret always sits somewhere, so a plain press could no longer mean "drop the last rule". A non-empty selection is a clear signal, and without one the handler carries on into the existing path.

A rule should go as a whole line even when only part of it is marked, because half a rule left behind is worse than none removed. So I walk over the lines, track each one's start and end offset, and keep a line when the selection ends at or before its start, or begins at or after its end. For "A\nB\nC" with B marked, the selection runs from 2 to 3. A spans 0 to 1 and is kept, B spans 2 to 3 and goes, C starts at 4 and is kept. The result is "A\nC", where today the same press gives "A\nB". If the selection runs from the middle of one rule into the next, both go, and if everything is marked the area ends up empty.

The boundaries need some care. Dragging over B and the line break after it gives 2 to 4, and C must survive because the selection ends exactly where C starts. Starting the drag at the break before B gives 1 to 3, and A must survive because the selection starts exactly where A ends. A selection of nothing but one line break between two rules touches neither, so nothing is removed. Splitting with a limit of -1 keeps trailing blank lines, so text outside the selection is not tidied up by accident.

A test should pin down the middle, first and last rule, a partial selection over two rules, both line-break boundaries, everything selected, and the press without a selection, which must still drop the last line. It is also worth checking that the selection is gone after a removal, so that a second press falls back to the last rule; I expect setting the text to collapse it. The comment on the `btnRemove` field says it deletes the last rule, so it has to describe both cases.

@@ -59,7 +59,7 @@
 	 * updataUIStatus does the reverse.
 	 */
 	private JTextArea taRage;//textarea值域
-	private JButton btnRemove;//删除最后一条值域
+	private JButton btnRemove;//删除选中的值域，没有选中时删除最后一条
 	private HashMap<String, String> detailInfoMap = null; //这个对象在getDetailInfo()的时候创建，里面内容在UI界面填写的时候填上
 	
 	private JCheckBox chbEnum;//checkbox枚举
@@ -408,6 +408,13 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Selected rules are removed in place; only without a selection does the last
+				// rule go.
+				if (taRage.getSelectionStart() != taRage.getSelectionEnd()) {
+					removeSelectedRage();
+					return;
+				}
+				
 				// Drops the last line: for the lines a, b, c the last newline is at index 3, so
 				// the text becomes a and b. With a single line, lastIndexOf gives -1 and the area
 				// is cleared.
@@ -476,6 +483,33 @@
 		for (int i = 0; i < valueList.size(); i++) {
 			combDefValue.addItem(valueList.get(i));
 		}
+	}
+	
+	/**
+	 * Removes every range rule the selection in taRage touches, always as a whole line. A line
+	 * break on its own belongs to no rule.
+	 */
+	private void removeSelectedRage() {
+		int selStart = taRage.getSelectionStart();
+		int selEnd = taRage.getSelectionEnd();
+		// The limit -1 keeps trailing blank lines, so unselected text stays as it was.
+		String[] lines = taRage.getText().split("\n", -1);
+		
+		String kept = "";
+		int lineStart = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lineEnd = lineStart + lines[i].length();
+			if (selEnd <= lineStart || selStart >= lineEnd) {
+				kept += lines[i] + "\n";
+			}
+			lineStart = lineEnd + 1;
+		}
+		
+		// Trims the newline after the last kept line.
+		if (kept.length() > 0) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		taRage.setText(kept);
 	}
 	
 	private void setTaRageForEnum() {
